The number text helper always prints a value as a full Double, so a whole reading shows as "5.0" and a Float reading can show a long tail of meaningless digits. Callers need a way to cap the decimals, with rounding, no trailing zeros and no exponent. A negative cap should be rejected. Calls that give no cap must keep today's text.

numberToString is a single expression, number.toDouble().toString(), and its comment already admits that an Int 5 gives "5.0". The same conversion also hurts Float values: widening 12.3f to Double exposes the binary error, so the text becomes "12.300000190734863". Large values switch to scientific notation, so 10000000 becomes "1.0E7". None of these texts is good to show on a screen, and the helper gives the caller no way to ask for anything else.

The present texts may be relied on elsewhere, so I leave the one-argument function exactly as it is and add an overload that takes maxDecimals. A nullable parameter with a default would also work in Kotlin source, but it would change the compiled signature and mix two formats in one body. I treat the number as a maximum and not as a fixed count, because padding a whole reading to "5.00" would bring back the noise that the cap is meant to remove. String.format would pad in that way, and it would also follow the device locale, whereas the present function always writes a point. Staying with a point keeps both overloads consistent.

The rounding goes through BigDecimal.valueOf, which starts from the Double's own decimal text. This matters for ties: 2.675 is stored slightly below its written value, so the BigDecimal constructor that takes a Double would round it to 2.67 at two decimals, while valueOf with HALF_UP gives 2.68, which is what a reader expects. After rounding, stripTrailingZeros removes the padding and toPlainString avoids the exponent. With a cap of 2, the Int 5 gives "5", 12.3f gives "12.3", 12.345 gives "12.35" and 10000000 gives "10000000".

A few inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those values fall back to the one-argument overload and keep texts such as "NaN". A value that rounds to zero is returned as "0" directly, because older runtimes keep the scale of a zero in stripTrailingZeros and would yield "0.00". This also means that -0.001 with a cap of 2 reads "0" without a stray minus sign. A negative cap would make setScale round to tens or hundreds, which does not fit the parameter's meaning, so require rejects it with an IllegalArgumentException. A very large Long still passes through Double and can lose its last digits, just as it does in the one-argument function.

Tests should pin "5.0" for the one-argument call with 5, so that the old behaviour stays fixed. For the capped overload they should cover 5, 12.3f, the tie at 2.675, a cap of 0, 10000000, -0.001, NaN and a cap of -1. The value 100 is also worth a case, since stripping its zeros gives 1E+2 internally and only toPlainString turns that back into "100".

@@ -26,6 +26,8 @@
 import es.zenritec.core.presentation.extensions.normalizeText
 import es.zenritec.coretemp.presentation.extensions.shimmerEffect
 import es.zenritec.weatherapp.di.module.data.ApiModule
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.jvm.internal.ReflectionFactory
@@ -113,6 +115,27 @@
  */
 public fun numberToString(number: Number): String = number.toDouble().toString()
 
+/**
+ * Rounds to at most maxDecimals decimals, with ties away from zero, and drops trailing zeros. With
+ * a maxDecimals of 2, an Int 5 gives "5" and 12.345 gives "12.35". The text never has an exponent,
+ * and a value that rounds to zero gives "0" without a sign.
+ */
+public fun numberToString(number: Number, maxDecimals: Int): String {
+    require(maxDecimals >= 0) { "maxDecimals must not be negative, actual: $maxDecimals" }
+    val value = number.toDouble()
+    // BigDecimal cannot hold NaN or the infinities, so they keep the text of the other overload.
+    if (value.isNaN() || value.isInfinite()) {
+        return numberToString(number)
+    }
+    // valueOf starts from the Double's decimal text, so 2.675 rounds to 2.68 and not to 2.67.
+    val rounded = BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP)
+    // Older runtimes keep the scale of a zero in stripTrailingZeros, which would give "0.00".
+    if (rounded.signum() == 0) {
+        return "0"
+    }
+    return rounded.stripTrailingZeros().toPlainString()
+}
+
 public inline fun appendReflectedName(factory: ReflectionFactory, clazz: Class<*>, sb: StringBuilder): String {
     // The result is the whole buffer, including anything appended before this call.
     sb.append(factory.getOrCreateKotlinClass(clazz))
